The classpath resolver only recognises a reference if it is exactly a class name the classpath knows. References taken from source code often carry more than that: generic arguments such as java.util.List<java.lang.String>, array brackets, a varargs ellipsis, stray whitespace, or a nested class written with dots, as in java.util.Map.Entry. All of these are reported as missing today, so the dependency is lost. The resolver should reduce such references to the underlying class before looking it up. It should also find nested classes written in dotted form, so that existDependency, resolveName and resolve accept them.

Today existDependency rejects a null or empty reference. Anything else goes unchanged to ClassPath.getInstance().checkClassByName together with the resolver's log information. resolveName calls existDependency first and returns null for an unknown reference. Otherwise it hands the same raw string to searchClassByName. resolve builds on resolveName and parses every returned name through the content manager. So every path depends on the raw reference string being exactly a name the classpath understands.

That is a narrow assumption for a dependency resolver whose references come from models of code. A field declared as java.util.List<java.lang.String> has the reference text java.util.List<java.lang.String>. Passed straight to checkClassByName, that almost certainly matches nothing, so the dependency on java.util.List is reported as missing. The same happens to java.lang.String[], to a varargs parameter type such as java.lang.Object..., and to a reference with leading or trailing blanks. Nested classes are a separate case. Source code writes java.util.Map.Entry, but a runtime classpath most likely knows that class only by its binary name java.util.Map$Entry.

CombinedDependencyResolverImpl consults this resolver through existDependency and resolveName. So the combined resolver inherits the same blind spot and probably falls back to whatever other resolver it holds, or gives up. The fix belongs here, in the one place that talks to the classpath, so that every caller gains from it.

I want one private lookup that all three public methods share. It first reduces the reference to a plain class name, then probes the classpath. Two helpers do the work. A static normalisation routine drops whitespace and everything inside angle brackets, tracking the nesting depth so that java.util.Map<K, java.util.List<V>> collapses to java.util.Map. It then strips one varargs ellipsis and any number of trailing array brackets. The ellipsis goes first, so that String[]... loses both. Unbalanced brackets, such as a closing bracket at depth zero or an unclosed opening one, make the reference malformed, and the routine returns null. A result that is empty after stripping also returns null.

The second helper does the probing. It asks checkClassByName about the normalised name. If that fails, it turns the last remaining dot into a dollar sign and asks again, repeating until there are no dots left. For java.util.Map.Entry the probes are java.util.Map.Entry, then java.util.Map$Entry. The second most likely succeeds, so the loop stops there. The first name that the classpath confirms is the one used from then on. When nothing is confirmed, the lookup returns null, which fits the existing rule that resolveName answers null for unknown references.

I considered only normalising, and not probing nested names. That would leave a very common case, inner classes and nested enums, still unresolved, and the feature would feel half done. I also considered putting the nested-class logic into ClassPath itself. That class is shared across the program and may have other callers with different expectations, so I keep the interpretation of source-style references local to this resolver. The dollar sign goes into a named constant, as do the two suffixes, so the rules stay readable.

existDependency keeps its null and empty guard unchanged and then returns whether the shared lookup found a name. resolveName no longer calls existDependency and then searches with the raw reference. It calls the lookup once and passes the confirmed name to searchClassByName. That saves a second round of probes and makes sure the search uses the same form the check confirmed. The comment about returning null rather than an empty list still holds, because the method keeps that contract. resolve needs no change: it still calls resolveName and still treats null as unknown.

Take the reference java.util.List<java.lang.String>. At present existDependency passes the whole string to checkClassByName, which presumably answers false, and resolveName and resolve both return null. With the new lookup the string normalises to java.util.List. That name is probably confirmed, so existDependency returns true. resolveName returns whatever searchClassByName gives for java.util.List, and resolve parses those names as before.

Take java.util.Map.Entry. Today checkClassByName most likely rejects the dotted form, so the result is false or null. Afterwards the first probe fails, the second probe java.util.Map$Entry succeeds, and searchClassByName is asked about java.util.Map$Entry. I still have to check that searchClassByName and the content manager's parse accept binary names with a dollar sign. They probably do, since a classpath deals in binary names, but a test with a real nested JDK class should settle it.

Some edge cases need a decision. A reference made only of whitespace used to reach checkClassByName as is and now normalises to nothing, so existDependency returns false without asking the classpath. That is almost certainly what the classpath would have said anyway. A reference that is already a binary name, such as java.util.Map$Entry, passes through normalisation untouched and is found on the first probe. A simple name without dots, such as String, gets exactly one probe, as before. A name that does not exist at all costs one probe per dot plus one, which is small and bounded. A malformed generic such as List<String is rejected instead of being looked up verbatim.

One behaviour change is visible to callers. existDependency and resolveName now return true or a list for references they used to reject. That is the purpose of the work, and CombinedDependencyResolverImpl simply benefits from it. For references that resolved before, the first probe is the exact string, so they still resolve to the same name and the same results. The one exception is a name with whitespace in it, which now has the whitespace removed first.

Tests should pin down several things. Generic arguments, including nested ones, are stripped. Array brackets and the varargs ellipsis are removed, including the combined form. A dotted nested JDK class resolves to its dollar form. An existing plain name still resolves unchanged. Unbalanced angle brackets and whitespace-only input give false and null. resolve returns a non-null list for java.util.List<java.lang.String>.

@@ -1,6 +1,9 @@
 /*
- * Resolves class references against the runtime classpath. existDependency and resolveName
- * delegate to the shared ClassPath instance using this resolver's log information. resolve turns
+ * Resolves class references against the runtime classpath. References are first reduced to a
+ * plain class name: whitespace, generic arguments, array brackets and a varargs ellipsis are
+ * dropped. existDependency and resolveName then look that name up in the shared ClassPath instance
+ * using this resolver's log information, falling back to nested class names ("Outer.Inner" probed
+ * as "Outer$Inner") when the dotted form is unknown. resolve turns
  * each resolved name into a compilation unit through a Java runtime content manager, which is
  * created on first use and kept afterwards.
  */
@@ -18,6 +21,8 @@
 
 /**
  * A classpath dependency resolver for object models.
+ * <p>
+ * Accepts source style references such as generic, array and nested class types.
  * 
  */
 public class ClasspathDependencyResolverImpl extends AbstractDependencyResolver<ICompilationUnit> implements IClasspathDependencyResolver<ICompilationUnit>,
@@ -25,6 +30,15 @@
 {
   private static final long serialVersionUID = -5143514249035843765L;
 
+  /** the separator between an enclosing class and a nested class in binary names */
+  private static final char NESTED_CLASS_SEPARATOR = '$';
+
+  /** the suffix of an array dimension */
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /** the suffix of a variable arity parameter */
+  private static final String VARARGS_SUFFIX = "...";
+
   /** the content manager */
   private JavaRuntimeContentManager contentManager;
 
@@ -40,7 +54,7 @@
       return false;
     }
 
-    return ClassPath.getInstance().checkClassByName(getLogInformation(), reference);
+    return findClassName(reference) != null;
   }
 
   /**
@@ -51,12 +65,14 @@
   {
     // A reference unknown to the classpath yields null, not an empty list. Callers such as resolve
     // rely on that null to skip parsing.
-    if (!existDependency(reference))
-    {
-      return null;
-    }
-
-    return ClassPath.getInstance().searchClassByName(getLogInformation(), reference);
+    String className = findClassName(reference);
+    if (className == null)
+    {
+      return null;
+    }
+
+    // The search uses the name the classpath confirmed, which may be a nested class binary name.
+    return ClassPath.getInstance().searchClassByName(getLogInformation(), className);
   }
 
   /**
@@ -97,6 +113,87 @@
   }
 
   /**
+   * Finds the class name the classpath knows for a reference.
+   * 
+   * @param reference the reference as written in the model
+   * @return the confirmed class name, or null if the reference is malformed or unknown
+   */
+  private String findClassName(final String reference)
+  {
+    String candidate = normalizeReference(reference);
+    if (candidate == null)
+    {
+      return null;
+    }
+    ClassPath classPath = ClassPath.getInstance();
+    // Dots are turned into nested class separators from the right until the classpath knows the name.
+    while (true)
+    {
+      if (classPath.checkClassByName(getLogInformation(), candidate))
+      {
+        return candidate;
+      }
+      int lastDot = candidate.lastIndexOf('.');
+      if (lastDot < 0)
+      {
+        return null;
+      }
+      candidate = candidate.substring(0, lastDot) + NESTED_CLASS_SEPARATOR + candidate.substring(lastDot + 1);
+    }
+  }
+
+  /**
+   * Reduces a reference to a plain class name by dropping whitespace, generic arguments, array
+   * brackets and a varargs ellipsis.
+   * 
+   * @param reference the reference as written in the model
+   * @return the plain class name, or null if the reference is malformed or empty
+   */
+  private static String normalizeReference(final String reference)
+  {
+    if (reference == null)
+    {
+      return null;
+    }
+    StringBuilder name = new StringBuilder(reference.length());
+    int depth = 0;
+    for(int i = 0; i < reference.length(); i++)
+    {
+      char c = reference.charAt(i);
+      if (c == '<')
+      {
+        depth++;
+      }
+      else if (c == '>')
+      {
+        if (depth == 0)
+        {
+          return null;
+        }
+        depth--;
+      }
+      else if (depth == 0 && !Character.isWhitespace(c))
+      {
+        name.append(c);
+      }
+    }
+    if (depth != 0)
+    {
+      return null;
+    }
+    String result = name.toString();
+    if (result.endsWith(VARARGS_SUFFIX))
+    {
+      result = result.substring(0, result.length() - VARARGS_SUFFIX.length());
+    }
+    while (result.endsWith(ARRAY_SUFFIX))
+    {
+      result = result.substring(0, result.length() - ARRAY_SUFFIX.length());
+    }
+    return result.length() == 0 ? null : result;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
